When the game detail request fails, or the server answers with something that is not JSON, the detail page stays as the layout left it: empty sections, no message, and no way to try again without leaving the page. The gift list is then never requested either. A gift list that fails to load just disappears, also with no retry.

The page should say that it is loading while the detail is requested. If loading fails, it should say so, and a tap should load it again. A failed gift list should likewise stay on screen and offer a retry.

Today the fragment inflates `hot_game_detail`, wires up the three horizontal lists and returns the inflated view straight away, with the detail request already running. Until that request answers, the user sees whatever the layout declares: section titles, empty lists and the "more" labels. On a good response the success callback fills the description and the activity and people sections, then calls `GetGiftList`. On anything else, very little happens.

There are three bad outcomes for the detail request. A network failure lands in `onFailure`, whose body is empty; the comment above it even says the sections keep their layout state. A body that is not JSON fails the `StringUtils.isJson(responseString) && hasready` test, and the success callback falls through without doing anything. A JSON body that does not parse into a `HotGame`, or parses to null, shows `Utils.showGetDataErro` once and touches nothing else.

In all three cases `GetGiftList` is never called, because the gift request lives only inside the successful branch. The user is left on a half-empty page. Nothing on it can fetch the data again, short of the fragment's view being recreated by the pager.

The gift list has a milder form of the same problem. Its `onFailure` hides `mHotGiftLayout`, so a dropped connection silently removes the section. A non-JSON body is ignored, leaving the section in its layout state. `JSON.parseObject` on the gift response is not wrapped at all, unlike the detail parse, so a malformed body throws out of the callback.

What I want is a small status surface for the whole page. While the detail is in flight, the page is covered by a loading text. If the detail fails in any of the three ways, the same surface shows a failure text that can be tapped, and a tap starts the detail request again. When a parsed detail arrives, the status disappears and the real page shows; from there the existing flow runs unchanged, including the gift request.

For the gift section, the failure state should keep the section visible and put a retry text on its "more" label. A tap on that label then requests the gift list again.

I need somewhere to put the status text. The inflated page is produced with a null parent, so I cannot rely on what its root is. Instead I wrap it: `onCreateView` builds a `FrameLayout` and adds the inflated page and a centred `TextView` to it, both at match-parent. It returns the frame instead of the inflated view.

The inflated root had no layout params of its own, because of the null parent. The frame now gives it match-parent, which is what a page inside a pager wants. `HotGameActivity` only calls `newInstance(position, mGameId)` and gets the fragment back, so nothing on the caller side depends on the type of the returned view. `isViewBeingDragged` still asks the delegate about `mScrollView`, which is untouched.

I keep a reference to the inflated page so the status helpers can hide and show it. `showStatus` hides the page, sets the text and sets clickability. `showLoadFailed` is the clickable failure case, and `showContent` reverses the hiding. `getGameDetail` itself starts by showing the loading text with clicks off.

That choice also settles double requests. A retry tap calls `getGameDetail`, which immediately makes the status view non-clickable, so a second tap cannot start a second request. I do not need a separate in-flight flag.

The click listener is a dedicated anonymous listener rather than another case in `onClick`, because the status view has no resource id to switch on. It also checks `hasready`, like the callbacks do.

In the detail callbacks, the null or unparsable branch keeps `Utils.showGetDataErro` and additionally shows the failure state. The non-JSON case gets an `else if (hasready)` after the existing block, so the existing block stays where it is, and `onFailure` shows the failure state only while `hasready` is true. This matches how the success path already drops late responses, so nothing is shown on a view that `onDestroyView` has already let go of. The successful branch calls `showContent` before filling the sections.

I considered showing the page right away and overlaying only a small error strip. But the sections are meaningless until the detail arrives. Hiding the whole page behind one message is simpler and does not flash empty lists.

For the gift section, a new `showGiftLoadFailed` makes `mHotGiftLayout` visible, hides `mHotNoGiftLayout` and writes the failure text into `mHotGiftMore`. I route the retry through `onClick`, because that label already dispatches on its own text: `more_gift` opens the store, anything else opens `moreGiftLink`. On the failure text, a tap switches the label to the loading text and calls `GetGiftList`. While the label reads the loading text, a tap does nothing. That matters because the old fall-through would otherwise open the contest page with a still-null `moreGiftLink`.

A successful gift response then writes `R.string.more` or `R.string.more_gift` over the label as it does today. In the branch that hides the section, the leftover loading text is simply not visible. A non-zero `getCode()` and a null parse result keep hiding the section as before, since those are answers from the server rather than failures to reach it. Only an exception from `JSON.parseObject`, a non-JSON body and `onFailure` lead to the retry label, and `onFailure` now checks `hasready` too.

Some comments become false and need mending. These are the class header, the comment on non-JSON bodies in the detail success callback, the parse-failure comment, the comment above the detail `onFailure`, and the gift `onFailure` comment, which said the section is hidden.

The two texts are plain Chinese literals kept as constants, like the literal store title the file already uses. I add imports for `Gravity` and `FrameLayout`.

Two examples. First, a detail request that fails at the network level. Today `onFailure` does nothing: the page shows its layout defaults, and `GetGiftList` never runs. With the new lines, the page is hidden and the status reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the request again, and a good answer brings the page back and then requests the gifts.

Second, a gift request whose body is "<html>" while the view exists. Today `isJson` fails and nothing changes. Now the gift section is visible with "加载失败，点击重试" on its more label.

A test should check that after a failed detail the inflated page is GONE and the status is VISIBLE and clickable. It should also check that a tap makes the status non-clickable and issues exactly one detail request, and that a success restores the page and hides the status. For gifts, it should check that a network failure leaves the section visible with the retry label, that the first tap issues a request, and that a second tap during loading issues none.

@@ -5,18 +5,22 @@
  * successful detail response fills the description, the activity and people sections, stores the
  * more-activities link and game name, posts the parsed HotGame to the default EventBus, and only
  * then requests the gift list. The hasready flag, set when the view is created and cleared when it
- * is destroyed, makes the success callbacks drop responses that arrive while no view exists.
+ * is destroyed, makes the callbacks drop responses that arrive while no view exists. While the
+ * detail loads, and after it fails, a status text covers the page; after a failure a tap on it
+ * loads the detail again. A failed gift list keeps the gift section with a retry label.
  */
 package cn.renrito.fingerplay.viewpaggerheader.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -81,6 +85,19 @@
 	private ExpandableTextView mExpandableTextView;
 
 	/**
+	 * The inflated page, hidden while the status text stands in for it.
+	 */
+	private View mContentView;
+	/**
+	 * Covers the page while the game detail loads or after it failed; only the failed state
+	 * reacts to a tap, which requests the detail again.
+	 */
+	private TextView mStatusView;
+
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
 	 * Both links stay unset until their responses arrive: moreActivityLink comes from the game
 	 * detail, moreGiftLink from the first gift in the gift list.
 	 */
@@ -131,10 +148,21 @@
 		mGameId = getArguments().getInt("BaseFragment.BUNDLE_GAME_INDEX", 1);
 		View rootView = inflater.inflate(R.layout.hot_game_detail, null, false);
 		initView(rootView);
+		// The inflated page and the status text share one frame, so the status text can stand in
+		// for the page while the detail is loading or after it failed.
+		mContentView = rootView;
+		mStatusView = createStatusView();
+		FrameLayout frameLayout = new FrameLayout(getActivity());
+		frameLayout.addView(mContentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frameLayout.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Set before the request starts so the success callback will accept the response.
 		hasready = true;
 		getGameDetail();
-		return rootView;
+		return frameLayout;
 	}
 
 	private void initView(View view) {
@@ -282,6 +310,8 @@
 	}
 
 	private void getGameDetail() {
+		// The page stays behind the loading text until a parsed detail arrives.
+		showStatus(STATUS_LOADING, false);
 		Map<String, String> pMap = new HashMap<String, String>();
 		// Only the game id is sent, converted to a string.
 		pMap.put(RestUrlHelpler.GAME_ID_KEY, mGameId + "");
@@ -292,12 +322,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// Non-JSON bodies are ignored, and so are responses that arrive after
-						// onDestroyView has cleared hasready.
+						// Responses that arrive after onDestroyView has cleared hasready are
+						// ignored; a body that is not JSON counts as a failed load.
 						if (StringUtils.isJson(responseString) && hasready) {
 							HotGame hotGame = null;
 							// A parse failure is handled the same way as a null result: an error
-							// message is shown and no section is touched.
+							// message is shown, no section is touched and the retry text covers
+							// the page.
 							try {
 								hotGame = JSON.parseObject(responseString,
 										HotGame.class);
@@ -306,7 +337,9 @@
 							}
 							if (hotGame == null) {
 								Utils.showGetDataErro(getActivity());
+								showLoadFailed();
 							} else {
+								showContent();
 								mExpandableTextView.setText(hotGame.getDescription());
 
 								// A null or empty list hides the whole section, so the gift
@@ -339,14 +372,20 @@
 								// default EventBus.
 								EventBus.getDefault().post(hotGame);
 							}
+						} else if (hasready) {
+							// A body that is not JSON is handled like a failed request.
+							showLoadFailed();
 						}
 					}
 
-					// A failed detail request changes nothing, so the sections keep their state
-					// from the layout.
+					// A failed detail request hides the page behind the retry text, and a tap on
+					// that text requests the detail again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (hasready) {
+							showLoadFailed();
+						}
 					}
 				});
 	}
@@ -367,10 +406,20 @@
 			break;
 
 		case R.id.hot_game_gift_more:
+			String giftMoreText = mHotGiftMore.getText().toString().trim();
+			// After a failed gift list the label holds the retry text and a tap requests the list
+			// again; while that request runs the label holds the loading text and taps do nothing.
+			if (giftMoreText.equals(STATUS_LOAD_FAILED)) {
+				mHotGiftMore.setText(STATUS_LOADING);
+				GetGiftList();
+				break;
+			}
+			if (giftMoreText.equals(STATUS_LOADING)) {
+				break;
+			}
 			// The text is R.string.more_gift only in the empty-gift case, which opens the store;
 			// otherwise the stored moreGiftLink opens under the store title.
-			if (mHotGiftMore.getText().toString().trim()
-					.equals(getString(R.string.more_gift))) {
+			if (giftMoreText.equals(getString(R.string.more_gift))) {
 				StartActivityUtils.startStoreActivity(getActivity());
 			} else {
 				StartActivityUtils.StartContestActivity(getActivity(), moreGiftLink,
@@ -441,6 +490,53 @@
 		});
 	}
 
+	private TextView createStatusView() {
+		TextView statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed state is clickable, and getGameDetail makes the view
+				// unclickable again, so one failure allows one retry request.
+				if (hasready) {
+					getGameDetail();
+				}
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Hides the page behind the status text. Only the failed state lets a tap retry the detail.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		mContentView.setVisibility(View.GONE);
+		mStatusView.setText(text);
+		mStatusView.setClickable(retryable);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		showStatus(STATUS_LOAD_FAILED, true);
+	}
+
+	private void showContent() {
+		mStatusView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the gift section on screen with the retry text on its "more" label; onClick reads that
+	 * text back and requests the gift list again.
+	 */
+	private void showGiftLoadFailed() {
+		mHotGiftLayout.setVisibility(View.VISIBLE);
+		mHotNoGiftLayout.setVisibility(View.GONE);
+		mHotGiftMore.setText(STATUS_LOAD_FAILED);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cleared before the superclass teardown so that callbacks arriving late skip all view
@@ -476,8 +572,15 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String response) {
 						if (StringUtils.isJson(response) && hasready) {
-							GiftList giftList = JSON.parseObject(response,
-									GiftList.class);
+							GiftList giftList = null;
+							// A body that cannot be parsed is handled like a failed request.
+							try {
+								giftList = JSON.parseObject(response,
+										GiftList.class);
+							} catch (Exception e) {
+								showGiftLoadFailed();
+								return;
+							}
 							// Code 0 counts as success; any other code, or an unparsable body,
 							// hides the gift section.
 							if (giftList != null && giftList.getCode() == 0) {
@@ -510,14 +613,20 @@
 							} else {
 								mHotGiftLayout.setVisibility(View.GONE);
 							}
+						} else if (hasready) {
+							// A body that is not JSON is handled like a failed request.
+							showGiftLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						// A network failure hides the gift section.
-						mHotGiftLayout.setVisibility(View.GONE);
+						// A network failure keeps the gift section with the retry label, as long
+						// as the view still exists.
+						if (hasready) {
+							showGiftLoadFailed();
+						}
 					}
 				});
 	}
